The room manager searches for a user's card by uid in three hand-written loops, two of them over the same seats, and their null handling differs slightly. The matching rule should be stated once, so the lookups cannot drift apart. Method names and the cards found must stay as they are.

findMicUserInfo and getSeatUser both walk broadcastUsers.values() and return the first card whose uid equals the one asked for. The only differences are the declared return type and where a null uid is tested: inside the loop in one, before it in the other. getOnlineUser repeats the same search over onlineUsers, but calls info.getUid() without checking info first. That is one rule written three times, and a correction to one copy can easily miss the others.

I keep the three public methods, because they answer different questions and other files may call any of them. The search moves into a private static findByUid that takes a collection of cards and a uid. getSeatUser passes the seat holders and getOnlineUser passes the online users. findMicUserInfo simply returns getSeatUser(uid), since it asks the same question of the same seats, and its wider return type still fits. Having findMicUserInfo delegate and stopping there would be smaller, but it would leave the online search as a second copy of the rule. Merging the seat and online lookups into one public method would blur which list is being asked.

The shared loop keeps the stricter checks: a null uid gives null at once, and a null card is skipped. For seats that is what happens today. For online users the null check on the card is new; it matters only if the list ever held a null entry, which would throw now and would be passed over afterwards. I expect no such entry gets in, so this is probably unobservable.

With seat 0 held by uid "7" and seat 2 mapped to null, findMicUserInfo("7") gives the card on seat 0, and findMicUserInfo("9") and findMicUserInfo(null) give null, both under the present loop and through findByUid. With "8" online only, getOnlineUser("8") returns that card and getSeatUser("8") returns null, before and after. A test should pin these cases, and that findMicUserInfo and getSeatUser return the same object for one uid.

@@ -274,12 +274,7 @@
 
     /** The card of the user on a seat, or null. */
     public com.rentavan.melo.data.bean.live.BaseRoomUserInfo findMicUserInfo(String uid) {
-        for (com.rentavan.melo.data.bean.RoomUserInfo info : broadcastUsers.values()) {
-            if (info != null && uid != null && uid.equals(info.getUid())) {
-                return info;
-            }
-        }
-        return null;
+        return getSeatUser(uid);
     }
 
     /** The room's online users as it listed them. */
@@ -620,10 +615,15 @@
 
     /** The holder of a seat with this uid, or null. */
     public com.rentavan.melo.data.bean.RoomUserInfo getSeatUser(String uid) {
+        return findByUid(broadcastUsers.values(), uid);
+    }
+
+    /** The first card with this uid among the users given, or null. */
+    private static com.rentavan.melo.data.bean.RoomUserInfo findByUid(java.util.Collection<com.rentavan.melo.data.bean.RoomUserInfo> users, String uid) {
         if (uid == null) {
             return null;
         }
-        for (com.rentavan.melo.data.bean.RoomUserInfo info : broadcastUsers.values()) {
+        for (com.rentavan.melo.data.bean.RoomUserInfo info : users) {
             if (info != null && uid.equals(info.getUid())) {
                 return info;
             }
@@ -742,15 +742,7 @@
 
     /** The online user with this uid, or null. */
     public com.rentavan.melo.data.bean.RoomUserInfo getOnlineUser(String uid) {
-        if (uid == null) {
-            return null;
-        }
-        for (com.rentavan.melo.data.bean.RoomUserInfo info : onlineUsers) {
-            if (uid.equals(info.getUid())) {
-                return info;
-            }
-        }
-        return null;
+        return findByUid(onlineUsers, uid);
     }
 
     public com.rentavan.melo.data.bean.RoomUserInfo findOnlineUser(String uid) {
